Rotating the device, or any other configuration change, during the device modify flow hands the launch arguments to the view model a second time. The view model outlives the activity, so whatever params it held by then, such as those following a room change, are replaced by the ones the flow was opened with. A recreated activity should carry on with the state the view model already has for that device. A first start, and a restart where the view model is new, must still receive the device id and params before the fragments exist.

The modify activity receives deviceId and param as injected fields, and initFragments copies both into mViewModel without any condition before it builds the room and name fragments. That is right the first time. The trouble is that the activity and the view model do not live equally long: a configuration change destroys the activity and creates another, while a view model obtained in the usual way is retained and handed to the new instance. The injected fields are filled again from the launch arguments, so they describe the moment the flow was opened, not the moment the screen was rotated.

So on recreation the older copy wins. The existing comment says ModifyViewModel calls navigate(1) after a room change, which means the flow has a middle state: a room has been dealt with and a name is still to come. The view model probably keeps its progress in the params it was given or in a replacement for them. If it holds a replacement, the unconditional setParams(param) throws that away. If it changes the same object in place, the loss depends on whether injection yields that object again or a fresh copy, and this activity should not rely on that.

Take a flow opened with deviceId "d1" and params A, where the view model has moved on to params B by the time the user reaches the name step. On rotation the present lines set deviceId to "d1" again and call setParams with A, so the name step continues with stale params. With a check in front, the injected "d1" equals the id already in the view model, neither assignment runs, and B stays. On a first start the view model's id is still null, "d1" does not equal it, and both values are copied exactly as today.

The condition has to follow the view model's lifetime, which rules out two tempting choices. A boolean field on the activity would be reset with each new instance, so it would never notice the recreation. Testing for saved instance state would go wrong the other way: after process death there is saved state, but the view model is brand new and empty, and skipping the copy would leave it without a device. Asking the view model which device it already holds gives the right answer in both situations, and mViewModel.deviceId is already accessible from here.

A null id needs care. A plain null-safe equality would call null and null a match, so an activity started without a device id would never pass its params on, even the first time. I therefore require the injected id to be non-null before I treat the flow as running. Without an id there is nothing to recognise a retained view model by, so that case keeps copying on every creation, as it does now. I know ModifyActivity is started by its class in the device settings test and is the screen expected next in the pairing test; a start that carries no id still behaves as before.

If the view model holds a different id from the injected one, the copy also runs, since params for another device are no reason to ignore the launch arguments. The order stays the same as well: deviceId first, then setParams, in case the setter looks at the id, and all of it before the first fragment is requested from the router.

I put the question and the copying into two small private methods, so initFragments reads as a decision followed by the list, and the reason for the condition sits beside it. The class comment currently says the values are simply passed to the view model, which would no longer be the full story, so it needs rewording. The injected fields deserve a short remark too, because their being launch values rather than current ones is the whole cause here. One thing still to check is whether setParams does work that a recreated screen depends on beyond storing its argument.

A test should start the activity with a device id and params, give the view model different params, recreate the activity through a configuration change and assert that the later params survive. A second case should begin with an empty view model and saved state, and expect both launch values to arrive. A third should start without an id and confirm that the params are still passed on.

@@ -1,6 +1,8 @@
 /*
- * Hosts the device modify flow. It passes the injected deviceId and params to its ModifyViewModel,
- * then supplies two routed fragments: room selection first, naming second. Loading and error
+ * Hosts the device modify flow. It passes the injected deviceId and params to its ModifyViewModel
+ * when the flow starts; if the activity is recreated and the view model already holds this device,
+ * the view model keeps what it has. The activity then supplies two routed fragments: room
+ * selection first, naming second. Loading and error
  * events from the view model drive a loading indicator and error toasts. Pressing back posts an
  * empty device event and a sticky close-all pop event, then finishes the activity.
  */
@@ -26,6 +28,8 @@
 
 public class ModifyActivity extends BaseFragmentsActivity<ModifyViewModel, DeviceFragmentActivityBinding> {
 
+    // Launch arguments. They are injected again whenever the activity is recreated, so they say how
+    // the flow was opened; the current state of the flow is in the view model.
     @Autowired
     String deviceId;
     @Autowired
@@ -33,10 +37,11 @@
 
     @Override
     protected List<Fragment> initFragments() {
-        // Copied into the view model before the fragments are built, so the view model holds them
+        // Settled before the fragments are built, so the view model holds its device and params
         // before any fragment is created.
-        mViewModel.deviceId = deviceId;
-        mViewModel.setParams(param);
+        if (!isFlowInProgress()) {
+            startFlow();
+        }
         List<Fragment> list = new ArrayList<>();
         // List order sets the step order: the room step is index 0 and the name step is index 1,
         // which matches the navigate(1) call ModifyViewModel makes after a room change.
@@ -45,6 +50,25 @@
         list.add((Fragment) ARouter.getInstance()
                 .build("/device/connect_modify_name").navigation());
         return list;
+    }
+
+    /**
+     * Tells whether the view model was retained from an earlier instance of this activity and
+     * already works on the injected device.
+     * The view model itself is asked, not the saved instance state: after process death there is
+     * saved state, but the view model is new and still needs the launch arguments.
+     * Without a device id a retained view model cannot be recognised, so the answer is false.
+     */
+    private boolean isFlowInProgress() {
+        return deviceId != null && deviceId.equals(mViewModel.deviceId);
+    }
+
+    /**
+     * Hands the launch arguments to the view model, replacing any params it holds.
+     */
+    private void startFlow() {
+        mViewModel.deviceId = deviceId;
+        mViewModel.setParams(param);
     }
 
     @Override
